The reply list crashes while drawing a row if a reply comes without the current user's name or without the name it answers. If the answered name is present but empty, the row shows the reply label and a colon with nobody between them. Such replies should still be readable: one with no answered name should look like a plain comment, and a missing current user name should not stop the list from showing. Where a row shows no target name, tapping that spot should no longer be reported as a tap on a target. Complete replies must look as they do today.

The weak point is the condition that decides whether a row names a reply target. It calls equals on the result of getCurNickName and then on the result of getReplyNickName, so both have to be non-null. The comment above it even states that as a requirement, but nothing in the binding code enforces it. These values arrive with the comment data, and a reply that answers nobody in particular is a natural case for a missing name.

With current user "A", author "B" and a null reply name, the first half evaluates "A".equals(null), which is false, and its negation lets evaluation continue. The second half then calls equals on null and throws a NullPointerException. If the current user name is null, the first half throws before the reply name is considered at all. An exception during binding takes down the whole screen, not just the one incomplete row.

The empty string is the quieter version of the same gap. With current user "A", author "B" and reply name "", both comparisons say the names differ, so the row takes the target branch. It sets an empty target name, shows the reply label and prefixes the content with a colon. The reader sees a reply to nobody, which is misleading though it does not crash.

I want the decision to start from the reply name, since that is the value the row would display. If it is null or empty, there is no target and the question ends there. Only then do I compare it with the current user and with the author, always calling equals on the reply name, which is known to be non-null by that point. That ordering removes the need for any separate check on the other two names.

A null current user name then simply fails to match, which is the right meaning: if I do not know who is reading, I cannot claim the reply is addressed to them. With a null current user, author "B" and reply name "C", the present lines throw, while the new ones show "C", the label and the content after a colon. With "A", "B" and a null or empty reply name, the new lines give the plain layout, with a blank label and no colon.

For complete data the result has to be identical. Equality between non-null strings is symmetric, so turning the first comparison round changes nothing. "A", "B" and "C" still show the target; author "B" answering "B" still does not, and neither does a reply to "A". A null author name with reply name "C" already passes the second comparison today and keeps showing the target, so I leave that case as it is.

I considered replacing missing names with empty strings and keeping the old condition. That would stop the crash but send a null reply name straight into the label-with-nobody layout, and a null current user would become an empty name that could match an empty reply name by accident. Wrapping the binding in a catch would be worse, because a recycled row could be left half filled. A small private method with the rule spelled out is clearer, and it gives the click handling the same answer to rely on.

The click handling needs that answer because the target name view gets a listener on every bind, whatever the row shows. A tap there is passed to onToNickNameClick even when the row has no target, and for an incomplete reply the callback would receive a comment with no usable reply name. ReplyCommentListActivity passes itself as the callback, so it would have to cope with that. How much of the empty view can actually be touched depends on the layout, which still has to be checked, but the adapter should not report a tap on a name it does not show.

So I register the target listener only when the row has a target. Because holders are recycled, leaving the listener unset is not enough: a holder that last showed a reply to "C" would keep that listener and report the wrong comment. The other branch therefore has to set it to null explicitly. On Android, setOnClickListener also makes a view clickable even when given null, so clickability is turned off afterwards. Otherwise the view would swallow the tap; with it off, the tap can reach the row, which is probably the parent that carries the item listener.

This does change one thing for complete replies. On a reply to the current user or to the author, a tap on the target spot is reported as a target tap today and will not be any more. That follows from what the row displays, and the callback interface itself stays the same. When such a holder is later bound to a row with a target, setOnClickListener makes the view clickable again, so nothing else has to be restored. The name, item and avatar listeners keep their present behaviour.

Three comments need to follow the code. The header describes the target rule and says taps on the target name always go to the callback; the note above the condition demands non-null names; and the note on listeners says each bind sets new ones. All of them would be wrong or incomplete if left alone. Nothing changes for callers in how the adapter is built, filled or cleared, so the activity's clean and addList calls work as before.

A test should bind rows with a null current name, a null reply name, an empty reply name and all names present, and check the target text, label and content of each. The most valuable case reuses one holder: bind a reply to "C", then one with no reply name, and confirm that the target view has no click listener and is not clickable. Binding a reply to "C" again should bring the target callback back with the new comment. The two complete cases without a target, a reply to the author and one to the current user, belong in there as well to pin the existing text.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of reply comments in a RecyclerView. Each row gets the author's name, time
- * text, avatar and content. A row also shows the reply target when that name differs from both the
- * current user's name and the author's. addList appends rows and clean empties them, and both
- * redraw every row. Taps on the name, target name, row and avatar go to the CommentCallBack given
- * to the constructor.
+ * text, avatar and content. A row also shows the reply target when that name is present and differs
+ * from both the current user's name and the author's; a reply without a target name is shown as a
+ * plain comment. addList appends rows and clean empties them, and both redraw every row. Taps on
+ * the name, row and avatar go to the CommentCallBack given to the constructor, and so do taps on
+ * the target name in rows that show one.
  */
 package com.peltafen.kaoyan.adapter.square;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,11 @@
           holder.date.setText(commentInfo.getTimeDescrip());
           holder.comment.setText(GjhyUtils.displaySquareStr(commentInfo.getCommentContent()));
           GjhyUtils.setPicture(mContext,commentInfo.getIcon(),holder.avatar);
-          // getCurNickName and getReplyNickName must not be null, because equals is called on
-          // them. Example: current user "A" and author "B" replying to "C" show "C", the reply
-          // label and ":content". Author "B" replying to "B", or a reply to "A", takes the else
-          // branch.
-          if (!commentInfo.getCurNickName().equals(commentInfo.getReplyNickName())&&!commentInfo.getReplyNickName().equals(commentInfo.getNickName())){
+          // Example: current user "A" and author "B" replying to "C" show "C", the reply label
+          // and ":content". Author "B" replying to "B", a reply to "A", or a reply whose target
+          // name is missing takes the else branch.
+          boolean hasTarget = hasReplyTarget(commentInfo);
+          if (hasTarget){
               holder.toName.setText(commentInfo.getReplyNickName());
               holder.reply.setText("回复");
               holder.comment.setText(":"+GjhyUtils.displaySquareStr(commentInfo.getCommentContent()));
@@ -104,20 +106,29 @@
               holder.comment.setText(GjhyUtils.displaySquareStr(commentInfo.getCommentContent()));
           }
           // Each bind sets new listeners that capture this row's commentInfo and replace the
-          // previous row's. The second argument is null because these rows have no nested entry,
-          // unlike SquareCommentCycAdapter, which passes the tapped nested entry.
+          // previous row's; only the target name goes without one when the row has no target.
+          // The second argument is null because these rows have no nested entry, unlike
+          // SquareCommentCycAdapter, which passes the tapped nested entry.
           holder.nickName.setOnClickListener(new PerfectClickListener() {
               @Override
               protected void onNoDoubleClick(View v) {
                   commentCallBack.onNickNameClick(commentInfo,null);
               }
           });
-        holder.toName.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                commentCallBack.onToNickNameClick(commentInfo,null);
-            }
-        });
+        if (hasTarget) {
+            holder.toName.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    commentCallBack.onToNickNameClick(commentInfo,null);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a row that had a target.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come last; the view then no longer swallows the tap.
+            holder.toName.setOnClickListener(null);
+            holder.toName.setClickable(false);
+        }
         holder.commentItem.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -140,6 +151,23 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Tells whether the row should name the person the comment replies to. That is the case when
+     * the reply name is neither null nor empty and is not the current user's or the author's.
+     * The current user's name and the author's name may be null; a null name matches nobody.
+     */
+    private boolean hasReplyTarget(CommentInfo commentInfo) {
+        String replyNickName = commentInfo.getReplyNickName();
+        if (TextUtils.isEmpty(replyNickName)) {
+            return false;
+        }
+        // equals is called on the reply name only, because it is the one known to be present.
+        if (replyNickName.equals(commentInfo.getCurNickName())) {
+            return false;
+        }
+        return !replyNickName.equals(commentInfo.getNickName());
     }
 
     /**
